The update-or-create mode of the CRM update step only creates a record when the call holds no CRM record id. If the id is held but no longer resolves to a record for this session, the step breaks with a null pointer failure, although creating is half of what the mode promises. In that situation it should create a new record and make it the call's current one. Plain update mode must still never create; with such an id it should end with the existing "CRM is not selected" module error. Calls whose id resolves should behave as they do today.

Update-or-create currently decides between its two halves by looking only at whether prevCrmIdValue is null. A null value leads to createCRMRecord and a fresh __CRM_ID__; anything else goes straight to updateCRMRecord. Holding an id is not the same as having a record, though. updateCRMRecord looks the record up by id together with the CDR session UUID, and that pair can fail to match even though the variable is filled, for instance when the record has been removed during the call.

The result of that lookup is used unchecked. It is passed to fillCRMRecordValueFromVars, and directly afterwards crmRecVal.isEmpty() is called on it, so a null lookup ends in a NullPointerException there at the latest. For a flow author this is the worst outcome: the chosen mode says the step creates when it cannot update, yet it does neither, and the failure carries no module system error. Plain update mode goes through the same method and fails in the same way, even though it already has CRM_IS_NOT_SELECTED for the case where no id is held.

I want updateCRMRecord to tell its caller that there was nothing to update, and the two modes to decide what that means. Returning null from it right after the lookup is the smallest way to do this: its signature stays, the lookup still happens once, and nothing has been filled in or saved by then. Update-or-create can then attempt the update if an id is held and create whenever it still has no record, which puts the old path without an id and the new fallback through the same lines.

Creating inside updateCRMRecord itself would be shorter, but plain update mode calls it too and must not start inserting records. Checking the record in next before calling it would mean a second lookup, with a gap between the two in which the answer could change. Catching the NullPointerException is no option either, since it would also hide unrelated faults. I also leave CRMRecordObsoleteException out of the fallback: an obsolete record probably still exists in a newer state, so creating another next to it would risk a duplicate. Only plain update keeps its mapping to CRM_IS_OBSOLETE.

Take update-or-create with __CRM_ID__ holding 4711 and a lookup that returns null. Today prevCrmIdValue is not null, so the update branch is taken and the step dies on the null record. With the change, updateCRMRecord returns null, createCRMRecord runs, and if the new record gets id 5200, __CRM_ID__ becomes 5200, so later modules work on the new record instead of repeating the failed lookup. In plain update mode the same 4711 gives CRM_IS_NOT_SELECTED and __CRM_ID__ is left alone. If 4711 does resolve, both modes update that record and keep the id, as now.

The fallback is an ordinary creation, so anything creation can reject still applies, including a record that already exists, which the surrounding catch for CRMRecordAlreadyExistsException handles. That seems right to me: a stale id is no licence to skip those checks. One thing still has to be checked in the CRM manager, namely that a missing record comes back as null and not as an exception. If it throws, the fallback does not start and the step ends as it does today.

The comments need to follow, because the one on update-or-create says that creation happens only without an id, and the one on updateCRMRecord states a precondition that turns into a reported outcome. A debug message naming the id helps explain why a record was created during a call that already had one. ModuleExecutorFactoryImpl builds this executor from a module and an owner, and that construction is untouched.

Tests should pin down update-or-create with no id, with an id that resolves and with one that does not, checking for the last that exactly one record is added, none is updated, and __CRM_ID__ holds the new id. For plain update with an unresolvable id, the test should expect CRM_IS_NOT_SELECTED and no call that adds or updates a record. An obsolete record in update-or-create also deserves a case, to show that it does not trigger a creation.

@@ -2,7 +2,8 @@
  * Runs one IVR flow step that creates, updates or only selects the call's CRM record, depending on
  * the module's mode. It then optionally synchronises or resets the CRM variables and can attach
  * the record to the session. next reads the current record id from the __CRM_ID__ variable and
- * dispatches to createCRMRecord or updateCRMRecord. Both build a CRMRecordValue from flow
+ * dispatches to createCRMRecord or updateCRMRecord; update-or-create mode also creates when that
+ * id no longer resolves to a record of the session. Both build a CRMRecordValue from flow
  * variables through fillCRMRecordValueFromVars and putCRMFieldFromVar. CRM and variable failures
  * are turned into IvrExecutionException with a module system error, and the step ends on the
  * module's single descendant.
@@ -88,18 +89,21 @@
 				crmRecVal = createCRMRecord(fsm, crmMgr);
 				fsm.getVariables().setValue("__CRM_ID__", new IntegerValue(false, crmRecVal.getRecordID()));
 				break;
-			// Updates when __CRM_ID__ holds an id, otherwise creates; only the UPDATE case maps
-			// CRMRecordObsoleteException to CRM_IS_OBSOLETE.
+			// Updates when __CRM_ID__ holds an id that still resolves to a record of this session.
+			// Without an id, or when the record behind it is gone, creates a new record and makes
+			// it the current one. An obsolete record does not lead to a creation; only the UPDATE
+			// case maps CRMRecordObsoleteException to CRM_IS_OBSOLETE.
 			case UPDATE_OR_CREATE:
-				if (prevCrmIdValue==null) {
+				if (prevCrmIdValue!=null)
+					crmRecVal = updateCRMRecord(fsm, prevCrmIdValue.getValue(), crmMgr);
+
+				if (crmRecVal==null) {
 					crmRecVal = createCRMRecord(fsm, crmMgr);
 					fsm.getVariables().setValue("__CRM_ID__", new IntegerValue(false, crmRecVal.getRecordID()));
 				}
-				else {
-					crmRecVal = updateCRMRecord(fsm, prevCrmIdValue.getValue(), crmMgr);
-				}
-				break;
-			// Requires an existing id and has no create fallback.
+				break;
+			// Requires an id that resolves to a record of this session and has no create fallback;
+			// a missing id and a missing record both end as CRM_IS_NOT_SELECTED.
 			case UPDATE:
 				if (prevCrmIdValue==null) 
 					throw new IvrExecutionException(IvrModuleSystemError.CRM_IS_NOT_SELECTED);
@@ -110,6 +114,9 @@
 					fsm.getLogger().warn("CRM record is oblosete", e);
 					throw new IvrExecutionException(IvrModuleSystemError.CRM_IS_OBSOLETE);
 				}
+
+				if (crmRecVal==null)
+					throw new IvrExecutionException(IvrModuleSystemError.CRM_IS_NOT_SELECTED);
 				break;
 			}
 		} catch (CRMRecordAlreadyExistsException e) {
@@ -166,12 +173,19 @@
 
 	/**
 	 * Loads the session's stored record by id and CDR session UUID, overwrites the chosen fields
-	 * from variables and saves it without CHECK_UNIQUENESS_FOR_RECORD; the id must resolve to a
-	 * record for this session before fillCRMRecordValueFromVars writes into it.
+	 * from variables and saves it without CHECK_UNIQUENESS_FOR_RECORD. Returns null, with nothing
+	 * written, when the id does not resolve to a record for this session; the caller decides
+	 * whether that is an error or a reason to create a record.
 	 */
 	CRMRecordValue updateCRMRecord(IvrFSM fsm, long id, CCCrmManager crmMgr) throws CampaignException, InfException, VariableException
 	{
 		CRMRecordValue crmRecVal = crmMgr.getSessionCrmRecord(new SessionCrmId(id, fsm.getSession().getCdrSession().getUUID()));
+		if (crmRecVal==null) {
+			if (fsm.getLogger().isDebugEnabled())
+				fsm.getLogger().debug("No CRM record with id="+id+" is found for this session, nothing to update");
+			return null;
+		}
+
 		CRMUpdateModuleData data = getModule().getData();
 		fillCRMRecordValueFromVars(fsm, crmRecVal, data.selectAllFields, data.selectedFields);
 		if (crmRecVal.isEmpty()) { throw new CRMFieldsEmptyException("All fields are null"); }
